Kicking is only possible one player at a time. A caller that wants to remove a wave of joins has to loop, gets a separate queued task and a separate future for each player, and on the primary thread loses the rest of the loop if one kick throws. Let callers kick a given collection of players, or every online player that meets a condition, in one go. They should get a single future holding the number kicked. One failing kick must not spare the others, but the future should report it. Single kicks keep behaving as they do now.

The kick helper handles exactly one Player. kickPlayerAsync checks isOnline, then either kicks directly on the primary thread or queues kickOnMainThread through dispatchRunnable, and the returned future completes with null once that kick has run. That is fine for one player. The typical moment for an antibot plugin, though, is a burst of joins that should all go at once, and for that a caller has to build the loop, the bookkeeping and the error handling itself.

The loop has two concrete costs. From a worker thread, every online player becomes its own queued task with its own future, so learning when the whole group is gone means combining futures by hand. On the primary thread, an exception from kickPlayer goes straight to the caller, as the comment there says, so a plain loop stops at the first bad player and leaves the others connected. Neither route says how many players were really kicked, because the future is a CompletableFuture<Void>.

Take three players, A, B and C, with B already offline, and a caller on a worker thread. Today three calls to kickPlayerAsync give three futures: B's completes at once and A and C each go through dispatchRunnable separately. With a group kick, the same three players go in as one collection, one task is queued, that task skips B, and the single future completes with 2.

Now take the same caller on the primary thread, all three online, with kickPlayer throwing for A. Today the first call throws out of the loop, A's future is never completed, and B and C are never tried. With the group kick, A's exception is caught and remembered, B and C are still kicked, and the future then completes exceptionally with A's exception. The count of 2 is not delivered in that case; a failed kick matters more to the caller than the partial number, and a future can carry only one of the two.

I want two entry points. kickPlayersAsync takes a collection the caller already holds, and kickMatchingPlayersAsync takes a condition and applies it to the online players. The second could be left to callers, since getOnlinePlayers2 is already iterated and streamed elsewhere in the program, but then the list is taken on whatever thread the caller is on and may be stale by the time the task runs. Listing, testing and kicking inside the same primary-thread task removes that gap, so a player who joins just before the task starts is still considered.

The alternative that the code itself suggests is calling kickPlayerAsync per player and joining the results with CompletableFuture.allOf. I decide against it. It keeps one queued task per player, inherits the path where the direct kick throws at the caller, and inherits the queued path where kickOnMainThread throws before result.complete(null), so the combined future would never complete. A dedicated loop in one task avoids all three and gives a natural place to count.

Both new methods need the same choice between running now and queueing, which today sits inline in kickPlayerAsync. I move it into a small private helper, runOnPrimaryThread, and let the single kick use it too. That leaves the single kick unchanged: on the primary thread the helper runs kickOnMainThread directly, which calls kickPlayer and then completes the future, the same two steps in the same order as the inline branch. An exception there still reaches the caller and still leaves that future uncompleted, because the task asks for single kicks to stay as they are.

The group collection is copied into a list before anything is queued. Otherwise a caller could change or clear its collection while the task waits, and a live view of online players could shrink while the loop is kicking from it. The copy happens on the calling thread, so a caller whose collection is being changed by another thread at that very moment still has to guard against that. The condition variant fills its own list completely before the first kick for the same reason.

Whether a player is online is checked right before each kick, not when the method is called. A player who leaves while the task waits is therefore skipped and not counted. A player that appears twice in the collection is probably kicked once, since the second check should find that player offline. The number means kickPlayer calls that returned normally; if another plugin vetoes a kick on the server side, that player probably still counts, and the comment should make clear what is counted.

An empty collection completes with 0 without touching the scheduler, much as kickPlayerAsync completes at once for an offline player. The condition variant cannot take that shortcut, because it only knows the matches once it is on the primary thread. If the condition itself throws, or listing the players fails with a runtime exception, the future completes exceptionally and nobody is kicked, since a half-evaluated condition is a poor basis for removing people. I catch RuntimeException only, so an Error still surfaces where it happens.

Some comments have to follow. The one on kickOnMainThread says it runs as the task queued by kickPlayerAsync, which becomes too narrow once the primary thread calls it directly as well. The remark inside kickPlayerAsync about avoiding a queue round trip belongs with the helper, while the part about the exception reaching the caller stays where it matters. The class comment should mention one or many players. Nothing public changes its signature, so existing callers compile as before.

A test with a mocked server should pin down the mixed case, three players with one offline giving 2 and one queued task from a worker thread, and no queued task on the primary thread. It should check that a throwing first kick still lets the others be kicked and that the future fails with that first exception, even when a later kick throws too. Clearing the passed collection before the queued task runs must not change who is kicked, and an empty collection must give 0. For the condition variant, a throwing condition must fail the future with no kickPlayer call at all. For the single kick, the test should confirm that a throwing kick on the primary thread still throws at the caller.

@@ -1,5 +1,5 @@
 /*
- * Gives the rest of the plugin server helpers: kicking a player, handing tasks to the scheduler's
+ * Gives the plugin server helpers: kicking one or many players, handing tasks to the scheduler's
  * data access object, listing online players, deriving an offline UUID and reading an enabled
  * flag. The static initializer fills the encrypted string table first. It then probes the server
  * API and stores reflective Method and Field handles, or null where a lookup fails, for the
@@ -22,12 +22,15 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -146,21 +149,79 @@
     public static CompletableFuture<Void> kickPlayerAsync(Player player, String reason) {
         CompletableFuture<Void> result = new CompletableFuture<>();
         if (player.isOnline()) {
-            // Kicking directly when already on the primary thread avoids a queue round trip; an
-            // exception from kickPlayer then reaches the caller, and the future stays uncompleted.
-            if (Bukkit.getServer().isPrimaryThread()) {
-                player.kickPlayer(reason);
-                result.complete(null);
-            } else
-                dispatchRunnable(() -> kickOnMainThread(player, reason, result));
+            // On the primary thread an exception from kickPlayer reaches the caller, and the future
+            // stays uncompleted.
+            runOnPrimaryThread(() -> kickOnMainThread(player, reason, result));
         } else
             result.complete(null);
         return result;
     }
 
     /**
-     * Runs as the task queued by kickPlayerAsync and completes that same future, so anything
-     * chained on it runs after the kick.
+     * Kicks the given players in a single task, skipping those offline when their turn comes. The
+     * collection is copied before this method returns, so later changes to it have no effect. The
+     * future completes with the number of kickPlayer calls that returned normally. If a kick
+     * throws, the others are still tried and the future then fails with the first exception.
+     */
+    public static CompletableFuture<Integer> kickPlayersAsync(Collection<? extends Player> players, String reason) {
+        List<Player> targets = new ArrayList<>(players);
+        CompletableFuture<Integer> result = new CompletableFuture<>();
+        if (targets.isEmpty())
+            result.complete(0);
+        else
+            runOnPrimaryThread(() -> kickGroupOnMainThread(targets, reason, result));
+        return result;
+    }
+
+    /**
+     * Like kickPlayersAsync, but for every online player the filter accepts. Players are listed and
+     * tested on the primary thread, right before the kicks. If the filter throws, nobody is kicked
+     * and the future fails with that exception.
+     */
+    public static CompletableFuture<Integer> kickMatchingPlayersAsync(Predicate<? super Player> filter, String reason) {
+        CompletableFuture<Integer> result = new CompletableFuture<>();
+        runOnPrimaryThread(() -> {
+            List<Player> targets = new ArrayList<>();
+            try {
+                for (Player player : getOnlinePlayers2()) {
+                    if (filter.test(player))
+                        targets.add(player);
+                }
+            } catch (RuntimeException e) {
+                result.completeExceptionally(e);
+                return;
+            }
+            kickGroupOnMainThread(targets, reason, result);
+        });
+        return result;
+    }
+
+    /**
+     * Tries every target before completing the future, so one failing kick does not spare the rest.
+     */
+    private static void kickGroupOnMainThread(List<Player> targets, String reason, CompletableFuture<Integer> result) {
+        int kicked = 0;
+        RuntimeException failure = null;
+        for (Player player : targets) {
+            try {
+                if (player.isOnline()) {
+                    player.kickPlayer(reason);
+                    kicked++;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure == null)
+            result.complete(kicked);
+        else
+            result.completeExceptionally(failure);
+    }
+
+    /**
+     * Runs on the primary thread for kickPlayerAsync, directly or as a queued task, and completes
+     * that same future, so anything chained on it runs after the kick.
      */
     private static void kickOnMainThread(Player player, String reason, CompletableFuture<Void> result) {
         player.kickPlayer(reason);
@@ -173,6 +234,17 @@
      */
     public static void forEachPlayer(Consumer<Worker> consumer) {
         taskScheduler.getDataAccessImpl().executeWithWorker(true, consumer);
+    }
+
+    /**
+     * Runs the task at once when already on the primary thread, which avoids a queue round trip;
+     * from any other thread it is queued through dispatchRunnable.
+     */
+    private static void runOnPrimaryThread(Runnable runnable) {
+        if (Bukkit.getServer().isPrimaryThread())
+            runnable.run();
+        else
+            dispatchRunnable(runnable);
     }
 
     /**
